The Enderite A armor material reads its per-slot durability and protection from two parallel tables, indexed by whatever number the slot reports. Nothing ties that lookup to the four armor slots. A hand slot can report a small index too, and then quietly receives armor stats instead of being refused. The "four entries" rule for the tables lives only in a comment. Each armor piece also builds its own material object, although all of them are identical. Non-armor slots should be rejected with a clear message, mismatched tables should be caught at load, and the four pieces should share one material.

Today `method_7696` and `method_7697` take the slot, call `equipmentSlot.method_5927()`, and use the result directly as an index into `BASE_DURABILITY` or `PROTECTION_VALUES`. Durability is that entry times 100, so index 1 gives 1500 and index 3 gives 1100. Protection is the raw entry, so index 2 gives 14. The only guard is the array bounds. An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, and an index inside that range is accepted whatever kind of slot produced it.

That is the real weakness. The tables are meant for the four armor slots used by `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS` (`field_6169`, `field_6174`, `field_6172`, `field_6166`). Hand slots probably report small `method_5927` numbers of their own, which overlap the armor indices. Suppose a hand slot reports 0. The present code returns 13 * 100 = 1300 durability and 7 protection for it. Those are numbers for an armor piece the hand never wears, and no error is raised. Because the values look plausible, a mistake like this would be hard to trace.

The second weakness is the comment saying both tables must keep four entries in the same order. Nothing enforces it. If someone adds a value to one table and forgets the other, nothing fails until a lookup happens to go out of bounds, and that may not be the first lookup.

The third point concerns the items. Each of the four is built with `new EnderiteAArmorArmorMaterial()`. The class only reads static tables, so the four objects behave identically. Four separate instances just suggest they could differ. One shared instance says what is really meant.

I keep `method_5927` as the source of the index rather than switching to a fixed mapping from slot constant to position. A hand-written mapping would have to guess which constant lines up with which table entry. That could reorder the values every armor piece gets today. With the existing index, every armor slot reads exactly the entry it reads now. I only add a check in front of it. The new private helper `armorIndex` compares the slot against the four armor constants and throws `IllegalArgumentException` naming the slot when it is none of them. Both stat methods go through it, so the check cannot be skipped in one place and kept in the other. A null slot used to fail with a `NullPointerException` from `method_5927`. Now it is reported as "Not an armor slot: null", which is clearer and still an unchecked failure.

For the tables, I add a static block that runs when the class loads. It compares both lengths against an `ARMOR_SLOT_COUNT` of 4 and throws `IllegalStateException` if either differs, so the class fails to initialise with a message giving both lengths. The current tables both have four entries, so this never fires as they stand. The multiplier of 100 becomes `DURABILITY_MULTIPLIER`, which keeps the scaling named next to the tables it scales. The comment above the tables is rewritten: it now says the index comes from one of the four armor slots, and it points to the load-time check instead of only warning about it.

The items now share a public static `MATERIAL`, declared before them so it exists when they are constructed. The item fields keep their names and their type `class_1792`, so the registry calls that read `EnderiteAArmorArmorMaterial.HELMET`, `.CHESTPLATE`, `.LEGGINGS` and `.BOOTS` compile and receive the same armor items as before. The old comment about each item getting its own material would become false, so it is replaced. `method_7699`, `method_7698`, `method_7695`, `method_7694`, `method_7700` and `method_24355` are not touched.

Take the slot whose index is 1. It reads 15 * 100 = 1500 durability before and after the change, and its protection reads the same table entry as before. A hand slot that reports 0 used to get 1300 durability and 7 protection. Now it gets an `IllegalArgumentException`. The armor item constructor probably only asks the material about the item's own slot, so the armor pieces should be unaffected. It still has to be checked that nothing in the mod asks this material about a hand slot.

A test should cover the following. Each of the four armor constants returns exactly its present durability and protection. A hand slot and a null slot are rejected with `IllegalArgumentException`. All four items report the same material object. A test could also build a class with mismatched table lengths and confirm the load-time check fires. For this file, it is enough to assert that loading the class succeeds with the current four-entry tables.

@@ -20,32 +20,46 @@
 
 public class EnderiteAArmorArmorMaterial implements class_1741 {
 	/**
-	 * Both tables are indexed by equipmentSlot.method_5927(), so they must keep four entries in
-	 * the same order. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 * Both tables are indexed by equipmentSlot.method_5927() of one of the four armor slots, so
+	 * they must keep four entries in the same order. The static check below refuses to load the
+	 * class if either table has another length, and armorIndex rejects any slot that is not an
+	 * armor slot before either table is read.
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 	private static final int[] PROTECTION_VALUES = {7, 10, 14, 7};
+	private static final int DURABILITY_MULTIPLIER = 100;
+	private static final int ARMOR_SLOT_COUNT = 4;
+
+	static {
+		if (BASE_DURABILITY.length != ARMOR_SLOT_COUNT || PROTECTION_VALUES.length != ARMOR_SLOT_COUNT) {
+			throw new IllegalStateException("EnderiteAArmor tables need " + ARMOR_SLOT_COUNT + " entries, found "
+					+ BASE_DURABILITY.length + " durability and " + PROTECTION_VALUES.length + " protection");
+		}
+	}
 
 	/**
-	 * Each armor item gets its own material object; since the class holds only static tables,
-	 * every instance yields the same values.
+	 * The class holds only static tables, so one material object serves all four armor items.
+	 * It is declared before the items so that it exists when they are built.
 	 */
-	public static final class_1792 HELMET = new class_1738(new EnderiteAArmorArmorMaterial(), class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 CHESTPLATE = new class_1738(new EnderiteAArmorArmorMaterial(), class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 LEGGINGS = new class_1738(new EnderiteAArmorArmorMaterial(), class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
-	public static final class_1792 BOOTS = new class_1738(new EnderiteAArmorArmorMaterial(), class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+	public static final EnderiteAArmorArmorMaterial MATERIAL = new EnderiteAArmorArmorMaterial();
+
+	public static final class_1792 HELMET = new class_1738(MATERIAL, class_1304.field_6169, new class_1792.class_1793().method_7892(class_1761.field_7916));
+	public static final class_1792 CHESTPLATE = new class_1738(MATERIAL, class_1304.field_6174, new class_1792.class_1793().method_7892(class_1761.field_7916));
+	public static final class_1792 LEGGINGS = new class_1738(MATERIAL, class_1304.field_6172, new class_1792.class_1793().method_7892(class_1761.field_7916));
+	public static final class_1792 BOOTS = new class_1738(MATERIAL, class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
 
 	@Override
 	public int method_7696(class_1304 equipmentSlot) {
-		// Scales the base table by 100: index 1 gives 15 * 100 = 1500, index 3 gives 1100.
-		return BASE_DURABILITY[equipmentSlot.method_5927()] * 100;
+		// Scales the base table by DURABILITY_MULTIPLIER (100): index 1 gives 15 * 100 = 1500,
+		// index 3 gives 1100. Non-armor slots are rejected by armorIndex.
+		return BASE_DURABILITY[armorIndex(equipmentSlot)] * DURABILITY_MULTIPLIER;
 	}
 
 	@Override
 	public int method_7697(class_1304 equipmentSlot) {
-		// Uses the same index as method_7696 but applies no scaling: index 2 returns 14, index 0
-		// returns 7.
-		return PROTECTION_VALUES[equipmentSlot.method_5927()];
+		// Uses the same checked index as method_7696 but applies no scaling: index 2 returns 14,
+		// index 0 returns 7.
+		return PROTECTION_VALUES[armorIndex(equipmentSlot)];
 	}
 
 	@Override
@@ -77,4 +91,17 @@
 	public float method_24355() {
 		return 0;
 	}
+
+	/**
+	 * Returns the table index for one of the four armor slots. Other slots may report
+	 * method_5927 numbers that overlap the armor indices and would silently read armor values,
+	 * so they are rejected instead, as is null.
+	 */
+	private static int armorIndex(class_1304 equipmentSlot) {
+		if (equipmentSlot != class_1304.field_6169 && equipmentSlot != class_1304.field_6174
+				&& equipmentSlot != class_1304.field_6172 && equipmentSlot != class_1304.field_6166) {
+			throw new IllegalArgumentException("Not an armor slot: " + equipmentSlot);
+		}
+		return equipmentSlot.method_5927();
+	}
 }
